The registration link tests only ever use plain values such as "sha-1" and "flow-3", and for the app's own values they check at most that the parameter names are present. A link that swapped two of these values, or sent one without escaping, would still pass. App names, key hashes and certificate chains can easily contain characters like &, + or #, and a damaged value would break registration on the receiving side. Please let the test cases choose the app's values, and have the tests show that every value arrives exactly as given, both when registering and when unregistering.

The build helper in this test class hands the launcher a fixed package, name, app id, key hash and linking flow id. Only the register flag, the session id, the certificate chain and the tools flag can vary. That suits a test of which parameters appear, but it means every app value a case can send is a short word with at most a dot or a hyphen in it.

The second half of the gap is on the reading side. The register case compares the action, the session id and the chain with what went in, and the unregister case compares the action and then the set of parameter names. Nothing in those assertions compares the app name, the key hash or the flow id with what was passed. If the name and the key hash were swapped, the set of names would be the same and the test would stay green. So I need two things: a way for a case to choose the app's values, and a check that reads each of them back.

Escaping is where plain values hide the most. Take a key hash of "ab+cd/ef==". Uri.getQueryParameter decodes a plus sign as a space, so an unescaped link would give "ab cd/ef==". A flow id of "flow=3&step=1" sent raw would come back as "flow=3", and a parameter called step would appear beside it. With "sha-1" and "flow-3" the escaped and unescaped forms are identical, so the present inputs cannot tell a correct link from a broken one. With the new inputs, the two forms read back differently and the comparison fails for the broken one.

For the option itself I considered adding a name, a hash and a flow id as separate parameters on build. The trouble is that uriOf forwards everything to build, and the new check needs the same values again, so three functions would each repeat the same defaults. A small private class holding the five values, with today's literals as its defaults, keeps them in one place. build, uriOf and the check each take one such object. It goes last in the parameter lists and has a default, so the existing calls to both helpers keep compiling and still send the same values.

The check belongs in one helper, because it applies to three kinds of link: the plain register link, the plain unregister link and the links with awkward characters. It compares the package, name, app id, key hash and flow id under the parameter names the unregister case already lists. I call it right after the action assertion in both existing cases, which closes the swapped-values gap even for the plain inputs. All the existing assertions stay as they are, including the exact set of names for unregistering.

The awkward inputs deserve their own test, since the existing one is about when attestation is sent. I use an app name with an ampersand, a hash sign, spaces and a trailing percent sign, a key hash in the shape of base64 text, and a flow id that itself looks like two query parameters. The session id contains a plus sign, and the chain has plus signs, slashes, equals signs and a comma. The chain matters in particular, because certificates are commonly carried as base64, where plus signs are ordinary.

Two further assertions make a failure easier to understand. The register link must have no fragment, because an unescaped hash sign would cut off everything after it. It must also have no parameter called step, because that name can only come from the flow id being split. The value comparisons alone would catch most such faults, but these two say directly that nothing leaked out of a value into the structure of the link.

I run the same app values through the unregister path as well, with no session id and no chain. The two directions may share their construction code, but that is an inference, and the test should not depend on it. Attestation is left out of that part because the existing case already shows that unregistering does not send it.

The launcher probably builds its link with the platform's Uri builder, which escapes parameter values, in which case the new test should pass without any change elsewhere. That still has to be checked by running it. If it fails, the failure points to a real fault in the link and the expectation should stand. I compare decoded values rather than the raw link text, so the test does not care whether a space is written as a plus sign or as a percent escape.

A few comments have to follow. The header describes two tests and calls the failing one the second, and the note inside installMetaAi refers to it the same way; with the new test placed before it, it becomes the third. The comment on build says the app values are fixed, which is no longer so, and the one above the list of seven names uses the same word. There I describe them as the four app values, which matches the package, name, app id and key hash in the list.

@@ -2,8 +2,9 @@
  * Tests the registration deep link built by IntentLauncherImpl. installMetaAi gives Robolectric's
  * package manager an activity that resolves VIEW intents with the fb-viewapp scheme. The first
  * test reads the link's query parameters for register with both attestation values, with only one
- * of them, and for unregister. The second test leaves that activity out and expects a
- * META_AI_NOT_INSTALLED failure.
+ * of them, and for unregister. The second test sends values with characters that mean something in a
+ * query string and expects them back unchanged. The third test leaves that activity out and expects
+ * a META_AI_NOT_INSTALLED failure.
  */
 package fragments
 
@@ -30,29 +31,52 @@
 class IntentLauncherImplTest {
   private val activity = Robolectric.buildActivity(Activity::class.java).get()
 
+  /** What the app supplies to the link. The defaults need no escaping in a query string. */
+  private class AppValues(
+      val packageName: String = "com.garlerex.glasses",
+      val name: String = "VISTA",
+      val metaAppId: String = "app-7",
+      val keySha: String = "sha-1",
+      val flowId: String = "flow-3",
+  )
+
   /**
-   * The app values are fixed. Only the register flag, session id, certificate chain and tools flag
-   * vary between cases.
+   * The app values keep their defaults unless a case replaces them. The register flag, session id,
+   * certificate chain and tools flag vary between cases.
    */
-  private fun build(register: Boolean, sessionId: String?, certChain: String?, tools: Boolean = false) =
+  private fun build(
+      register: Boolean, sessionId: String?, certChain: String?, tools: Boolean = false,
+      app: AppValues = AppValues(),
+  ) =
       IntentLauncherImpl().buildRegistrationIntent(
-          activity, register, "com.garlerex.glasses", "VISTA", "app-7", "sha-1",
-          sessionId, certChain, "flow-3", tools,
+          activity, register, app.packageName, app.name, app.metaAppId, app.keySha,
+          sessionId, certChain, app.flowId, tools,
       )
 
   private fun installMetaAi() {
     val viewApp = ComponentName("com.facebook.stella", "com.facebook.stella.LinkActivity")
     val pm = shadowOf(activity.packageManager)
     pm.addActivityIfNotPresent(viewApp)
-    // Without this filter nothing resolves the link, the case the second test relies on.
+    // Without this filter nothing resolves the link, the case the third test relies on.
     pm.addIntentFilterForActivity(viewApp, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("fb-viewapp") })
   }
 
-  private fun uriOf(register: Boolean, sessionId: String?, certChain: String?, tools: Boolean = false): Uri {
+  private fun uriOf(
+      register: Boolean, sessionId: String?, certChain: String?, tools: Boolean = false,
+      app: AppValues = AppValues(),
+  ): Uri {
     // getOrThrow fails the test on an error result. The cast requires the success value to be a
     // LaunchIntent.
-    val data = build(register, sessionId, certChain, tools).getOrThrow() as RegistrationData.LaunchIntent
+    val data = build(register, sessionId, certChain, tools, app).getOrThrow() as RegistrationData.LaunchIntent
     return data.intent.data!!
+  }
+
+  private fun assertAppValues(link: Uri, app: AppValues = AppValues()) {
+    assertEquals(app.packageName, link.getQueryParameter("appPackage"))
+    assertEquals(app.name, link.getQueryParameter("appName"))
+    assertEquals(app.metaAppId, link.getQueryParameter("metaAppId"))
+    assertEquals(app.keySha, link.getQueryParameter("appPublicKeySha"))
+    assertEquals(app.flowId, link.getQueryParameter("linkingFlowId"))
   }
 
   @Test
@@ -62,6 +86,7 @@
     val full = uriOf(true, "session-1", "chain-1", tools = true)
     assertEquals("fb-viewapp://stella/dat/registration", full.toString().substringBefore('?'))
     assertEquals("register", full.getQueryParameter("action"))
+    assertAppValues(full)
     assertEquals("session-1", full.getQueryParameter("attestationSessionId"))
     assertEquals("chain-1", full.getQueryParameter("attestationCertChain"))
     assertEquals("true", full.getQueryParameter("toolsEnabled"))
@@ -77,10 +102,28 @@
     // Unregistering never sends attestation or tools, but keeps the linking flow.
     val off = uriOf(false, "session-1", "chain-1", tools = true)
     assertEquals("unregister", off.getQueryParameter("action"))
-    // These seven are exactly the parameters sent: the fixed app values, the action, the minimum
+    assertAppValues(off)
+    // These seven are exactly the parameters sent: the four app values, the action, the minimum
     // version and the linking flow id.
     assertEquals(setOf("appPackage", "appName", "action", "metaAppId", "appPublicKeySha", "minMWAVersion", "linkingFlowId"),
         off.queryParameterNames)
+  }
+
+  @Test
+  fun deepLinkDeliversReservedCharactersUnchanged() {
+    installMetaAi()
+    val app = AppValues(name = "Lens & Frame #2 100%", keySha = "ab+cd/ef==", flowId = "flow=3&step=1")
+    val certChain = "MII+A/b==,MII+C/d="
+
+    val on = uriOf(true, "session+1", certChain, app = app)
+    assertAppValues(on, app)
+    assertEquals("session+1", on.getQueryParameter("attestationSessionId"))
+    assertEquals(certChain, on.getQueryParameter("attestationCertChain"))
+    // A raw '#' would start a fragment, and a raw '&' in the flow id would add a step parameter.
+    assertNull(on.fragment)
+    assertFalse("step" in on.queryParameterNames)
+
+    assertAppValues(uriOf(false, null, null, app = app), app)
   }
 
   @Test
